When RewardListFragment starts without its arguments, or with one of them absent, nothing reports the problem. The activity id, team flag or pack id quietly becomes 0, and the screen carries on with that value. The user then sees a reward list for the wrong activity or pack, or loses the team page, and a developer gets no hint about the cause.

A missing argument should stop the fragment with an error that names every absent argument and says how the fragment is meant to be created. A 0 that a caller passes deliberately must still be accepted, and existing callers must work as before.

The fragment takes its input from three bundle entries: activity_id, isTeam and packId. At present onViewCreated reads them inside arguments?.let, each through getInt with a default of 0. If the bundle is null, the block is skipped and the fields keep their initial 0. If one key is absent, getInt supplies the same 0. Both mistakes therefore end in a value that looks like ordinary input, and nothing later in the method can tell the difference.

The consequences show up in the lines that follow. activityId goes straight into RewardPersonFragment.instance and, together with packId, into RewardTeamFragment.instance, so the children are built for activity 0 or pack 0. What they do with such an id still has to be checked, but most likely they request data for it and show an empty or wrong list. A missing isTeam is quieter still, because only the value 1 enables the team layout, so the page simply disappears. In each case the symptom appears far from the forgotten argument.

A concrete case makes this plain. Take a bundle with activity_id 12 and isTeam 1 but no packId. Under the present lines packId becomes 0, and a newly built team child receives the pair 12 and 0 without complaint. Under the new lines onViewCreated throws an IllegalStateException with the message "RewardListFragment is missing arguments [packId]; create it with RewardListFragment.instance()". With no bundle at all, the bracketed list reads activity_id, isTeam, packId, where today all three values are silently 0.

I want to reject a missing key, not the value 0. instance() accepts any Int, and a caller may well pass 0 for a pack id or for the team flag, since any flag other than 1 means no team page. A check such as packId == 0 would break those calls. Testing containsKey separates the two situations exactly: instance(12, 0, 0) stores all three keys, passes the check and yields the same field values as now.

requireArguments() is the obvious shorter choice, but it only catches a null bundle. A bundle with one key left out would still fall through to the getInt default, and that is the case where the result looks most believable. I also prefer to gather all missing keys before throwing over failing on the first one, so that a developer who has forgotten two arguments learns about both in one run. The work goes into a small private method, readArguments, which keeps onViewCreated readable.

Throwing is the right response here, as opposed to showing a message to the user or closing the screen. A missing argument is a programming mistake that the user cannot correct by retrying, and the fragment has no sensible activity to fall back on. onViewCreated already takes this stance one step earlier, where requireActivity() throws if there is no host. The new failure is an IllegalStateException for the same sort of reason: the fragment has been set up wrongly.

Once the arguments are guaranteed, the nullable types lose their purpose. activityId, isTeam and packId are declared as Int? although they only ever hold a non-null Int, and this forces the activityId?.let wrappers and packId!! when the children are built. I make them plain Int fields and call the two instance functions directly. The comparison isTeam==1 means the same for Int as for Int?. The child fragment fields stay nullable, and both children are still set before setupFragment() runs, which matters because createFragment() dereferences them with !!.

The bundle keys are currently string literals that the writer and the reader have to spell identically. Now that a mismatch is fatal, I move them into private constants in the companion object and use those constants in instance(), in the check and in the getInt calls. The strings themselves stay activity_id, isTeam and packId. This matters because Android saves a fragment's arguments and restores them after process death, so a bundle stored under the old literals must still be readable.

Existing callers are safe. OfflineCompetitionActivity, LiveActivity and RewardListActivity all go through RewardListFragment.instance, which always writes the three keys. The one thing to confirm is that no layout or navigation resource creates the fragment by class name without arguments, because that would now fail where it used to open with zeros. One gap remains: a key that is present but holds a value of another type still makes getInt return 0. I leave that alone, since instance() only accepts Int parameters and so cannot produce it.

A test should launch the fragment with no bundle and expect an IllegalStateException whose message lists all three keys, then repeat this with only packId missing and expect only that key in the list. It should also launch a fragment made by instance(12, 0, 0) and expect it to reach the created state, which pins down that 0 is a legal value. Several comments describe the fallback to 0 or the nullability, so I reword them to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable reward list with a personal page and, when the "isTeam" argument is 1, a
  * second team page inside a ViewPager2. instance() packs the activity id, team flag and pack id
- * into the arguments. onViewCreated reads them back, builds or reuses the two child fragments,
+ * into the arguments. onViewCreated reads them back and throws IllegalStateException if any of
+ * them is missing. It then builds or reuses the two child fragments,
  * installs the pager adapter and wires up the search controls. tabPosition is updated by both the
  * tab clicks and the page-change callback, and it decides which child's refreshData receives the
  * current search text.
@@ -29,12 +30,12 @@
     BaseBindingViewFragment<FragmentRewardListBinding>(R.layout.fragment_reward_list) {
     private lateinit var playViewModel:PlayViewModel
     /**
-     * These three default to 0 and are only overwritten when arguments exist; getInt also yields 0
-     * for a missing key, so they never become null in the code shown.
+     * These three hold 0 only until readArguments() fills them; it throws when an argument is
+     * missing, so a 0 seen after that was passed in by the caller.
      */
-    private var activityId :Int?=0
-    private var isTeam : Int? = 0
-    private var packId : Int? = 0
+    private var activityId = 0
+    private var isTeam = 0
+    private var packId = 0
     private var rewardPersonalFragment : RewardPersonFragment? = null
     private var rewardTeamFragment :RewardTeamFragment? = null
     private var tabPosition = 0
@@ -50,19 +51,14 @@
         // other fragments of that activity.
         playViewModel = ViewModelProvider(requireActivity(), PlayViewModel.PlayViewModelFactory())[PlayViewModel::class.java]
 
-        arguments?.let {
-            activityId=it.getInt("activity_id", 0)
-            isTeam=it.getInt("isTeam", 0)
-            packId=it.getInt("packId", 0)
-        }
+        readArguments()
         // Both children are set before setupFragment() sets the adapter, reusing any the pager
-        // restored, because createFragment() dereferences them with !!. activityId is never null
-        // here, so both are always set, even when isTeam hides the team page.
+        // restored, because createFragment() dereferences them with !!. The team child is set
+        // even when isTeam hides the team page.
         rewardPersonalFragment = childFragmentManager.fragments.filterIsInstance<RewardPersonFragment>().firstOrNull()
-            ?: activityId?.let { RewardPersonFragment.instance(it) }
-        // packId!! cannot throw here, because packId only ever holds a non-null Int.
+            ?: RewardPersonFragment.instance(activityId)
         rewardTeamFragment=childFragmentManager.fragments.filterIsInstance<RewardTeamFragment>().firstOrNull()
-            ?: activityId?.let { RewardTeamFragment.instance(it, packId!!) }
+            ?: RewardTeamFragment.instance(activityId, packId)
         setupFragment()
         // The isTeam value decides both the layout and the page count. A value of 1 shows the
         // title row and clears the parent background; any other value hides the row and applies
@@ -117,6 +113,26 @@
         }
     }
 
+    /**
+     * Reads the three arguments packed by instance(). A stored 0 is accepted, but a missing key is
+     * an error, because the child pages would otherwise be built for activity 0 or pack 0.
+     */
+    private fun readArguments() {
+        val args = arguments
+        // All missing keys are collected first, so that one failure reports every one of them.
+        val missingKeys = listOf(KEY_ACTIVITY_ID, KEY_IS_TEAM, KEY_PACK_ID)
+            .filterNot { args?.containsKey(it) == true }
+        if (args == null || missingKeys.isNotEmpty()) {
+            throw IllegalStateException(
+                "RewardListFragment is missing arguments $missingKeys; " +
+                    "create it with RewardListFragment.instance()"
+            )
+        }
+        activityId = args.getInt(KEY_ACTIVITY_ID)
+        isTeam = args.getInt(KEY_IS_TEAM)
+        packId = args.getInt(KEY_PACK_ID)
+    }
+
     private fun setupFragment() {
         // Tab clicks set tabPosition and the styling directly, and then move the pager.
         // onPageSelected sets the same state again when the page changes.
@@ -194,15 +210,18 @@
         )
     }
     companion object {
+        private const val KEY_ACTIVITY_ID = "activity_id"
+        private const val KEY_IS_TEAM = "isTeam"
+        private const val KEY_PACK_ID = "packId"
+
         /**
-         * The bundle keys must match the ones read in onViewCreated, otherwise the values fall
-         * back to 0.
+         * Always stores all three keys, because readArguments() throws if one of them is missing.
          */
         fun instance(activityId: Int,isTeam:Int,packId:Int): RewardListFragment {
             val bundle = Bundle()
-            bundle.putInt("activity_id", activityId)
-            bundle.putInt("isTeam", isTeam)
-            bundle.putInt("packId", packId)
+            bundle.putInt(KEY_ACTIVITY_ID, activityId)
+            bundle.putInt(KEY_IS_TEAM, isTeam)
+            bundle.putInt(KEY_PACK_ID, packId)
             val fragment = RewardListFragment()
             fragment.arguments = bundle
             return fragment
